On the brand screen, the only thing that tells the current tab from the other one is its underline. The icon and label of both tabs keep the same look whichever page is open, and nothing tells accessibility services which tab is current. Make the current tab stand out: its icon and label should be at full strength while the other tab's are visibly dimmed, and the current tab should be reported as selected. This must hold for taps and swipes alike. The underline and the bottom item bar should keep behaving as they do today.

The header has two tabs, and showBottom is the one method that adjusts them when the page changes. Today it only decides about the bottom item bar and then toggles mTabBottomLeft and mTabBottomRight, the two underlines. Nothing in it touches a tab's icon or label, so both tabs look equally active apart from a line under one of them. That is a weak cue at the top of a page. It is also no cue at all for someone using a screen reader, because the visibility of a decorative line says nothing about selection.

The right place to mend this is showBottom itself. The comment on onClick says that a page change made by setCurrentItem reaches onPageSelected, which calls showBottom, and the class comment says that the tab clicks, the page listener and showBottom share mPosition. A look applied there follows taps and swipes by the same route as the underline. Styling the tabs in onClick would miss swipes, and doing it in both places would give two copies of the same rule that could drift apart.

For the look itself I use opacity. The class already has fields for each tab's icon and label, so I can dim those two views to 0.6 on the tab that is not current and put them back to 1 on the one that is. A second set of colours or icons would need new resources, and I prefer to keep this within the one class. Bold text for the current label is another option, but it changes the text width, so a label could shift a little at every page change. Dimming moves nothing.

I dim the icon and label and not the tab container, because alpha on the container would also fade any background it has. The container gets setSelected instead. That gives accessibility services a real selected state on the view that takes the click. On a view group the selected state is also passed down to the children, so a drawable or colour in the layout that reacts to it would start to respond. That would point the same way as this change, but the layout is worth a look to be sure the two effects do not pile up.

Take position 0 with showBottomItem true. Under the present lines the divider and the bar become visible, the right underline is gone and the left one is visible, while all icons and labels keep whatever opacity they had. Under the new lines the bar and underlines end up the same, and in addition the left tab is selected with its icon and label at 1, and the right tab is unselected with its own at 0.6.

Now take position 1. Today the bar and its divider go, the right underline shows and the left one goes. With the change those results stand, the right tab becomes selected at full opacity, and the left tab drops to 0.6 and loses its selected state. Going back to 0 restores the first picture, because both tabs are set on every call and no earlier state is relied on. Any position other than 0 still counts as the right tab, as it does now.

The four underline calls sit in the two branches of the position check, so adding the new calls beside them would repeat each one with its values swapped. I move the whole look of a single tab into one small helper that takes the tab's views and whether it is current, and call it once per tab. The position check then deals only with the bar. The comments that speak of the underline alone have to be reworded to cover the dimming.

A test should pin down both positions and the return from 1 to 0, checking the selected state, the opacity of icon and label, and the underline for both tabs. It should also run position 0 with showBottomItem true and false, so that the bar is shown to be unaffected. Until showBottom first runs, the tabs probably keep their layout look, which is how the underlines already behave.

@@ -4,8 +4,8 @@
  * layout and binds views through initView and initTitle. onSubscriptionObtained later runs
  * initData, which needs those views and the inherited mSubscription to build both fragments, fill
  * the header and decide whether the shop entry shows. mPosition is shared by the tab clicks, the
- * page listener and showBottom, so each tab's underline and the bottom item bar follow the current
- * page.
+ * page listener and showBottom, so each tab's underline and dimming, and the bottom item bar,
+ * follow the current page.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -42,6 +42,11 @@
 
 public class BrandActivity extends AbsSubscribeMsgActivity implements View.OnClickListener, BackHandledInterface {
     private static final String TAG = "BrandActivity";
+    /**
+     * Opacity of a tab's icon and label: full for the current page, dimmed for the other one.
+     */
+    private static final float TAB_ALPHA_CURRENT = 1f;
+    private static final float TAB_ALPHA_OTHER = 0.6f;
     /**
      * Index of the current ViewPager page: 0 is the message fragment and 1 the selected fragment,
      * matching the order they are added to mListFragment in initData.
@@ -248,7 +253,7 @@
 
     /**
      * Only the two tab ids change mPosition; any other view keeps the current page. A page change
-     * made by setCurrentItem reaches onPageSelected, which calls showBottom, so the underline is
+     * made by setCurrentItem reaches onPageSelected, which calls showBottom, so the tabs' look is
      * not updated here.
      */
     @Override
@@ -315,12 +320,15 @@
     }
 
     /**
-     * Position 0 shows the left underline, and shows the bottom item bar and its divider only when
-     * showBottomItem is set. Any other position shows the right underline and always hides the
-     * bar. ViewUtils.setViewVisibility is used for every view here, including inherited ones.
+     * Position 0 marks the left tab as current, and shows the bottom item bar and its divider only
+     * when showBottomItem is set. Any other position marks the right tab as current and always
+     * hides the bar.
      */
     private void showBottom(int posion) {
-        if (posion == 0) {
+        boolean isLeft = posion == 0;
+        setTabCurrent(mTabLeft, mImgLeft, mTxtLeft, mTabBottomLeft, isLeft);
+        setTabCurrent(mTabRight, mImgRight, mTxtRight, mTabBottomRight, !isLeft);
+        if (isLeft) {
             if (showBottomItem) {
                 ViewUtils.setViewVisibility(mBottomViewDivier, View.VISIBLE);
                 ViewUtils.setViewVisibility(mBottomItemView, View.VISIBLE);
@@ -328,14 +336,23 @@
                 ViewUtils.setViewVisibility(mBottomViewDivier, View.GONE);
                 ViewUtils.setViewVisibility(mBottomItemView, View.GONE);
             }
-            ViewUtils.setViewVisibility(mTabBottomRight, View.GONE);
-            ViewUtils.setViewVisibility(mTabBottomLeft, View.VISIBLE);
         } else {
             ViewUtils.setViewVisibility(mBottomViewDivier, View.GONE);
             ViewUtils.setViewVisibility(mBottomItemView, View.GONE);
-            ViewUtils.setViewVisibility(mTabBottomRight, View.VISIBLE);
-            ViewUtils.setViewVisibility(mTabBottomLeft, View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Applies the whole look of one tab. The current tab has a full-strength icon and label and a
+     * visible underline; the other one is dimmed without an underline. The selected state on the
+     * tab itself lets accessibility services report which tab is current.
+     */
+    private void setTabCurrent(View tab, View icon, View label, View underline, boolean isCurrent) {
+        float alpha = isCurrent ? TAB_ALPHA_CURRENT : TAB_ALPHA_OTHER;
+        tab.setSelected(isCurrent);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        ViewUtils.setViewVisibility(underline, isCurrent ? View.VISIBLE : View.GONE);
     }
 
     /**
